Applying a face reshape resamples every pixel in a padded box around each face, and that loop repeats a lot of work. For each pixel, both grid coordinates are clamped and split into cell and fraction, and this is done twice, once for each of the two displacement grids. Yet the horizontal part is the same for every row, and the vertical part is the same along a row. On a close-up portrait the box can hold over a million pixels. Please make this loop cheaper per pixel while leaving the output pixels exactly as they are today.

The cost sits in the final loop of the warp, which visits every x from xs until xe on every row from ys until ye. For each pixel it computes vx, then calls bilinearGrid on gx and again on gy with the same vx and vy. Each call clamps both coordinates to 0..GRID - 1, truncates them to a cell, finds the next node with min, takes the two fractions and multiplies by GRID to form indices. Only after that does it do the three blends that actually depend on which grid is read.

Nearly all of that preparation is redundant. The column cell and fraction depend only on x, rx0 and invCol, so they are identical on every row. The row cell and fraction depend only on y, ry0 and invRow, so they are constant across the inner loop. In a box 1000 pixels wide and 1200 tall there are 1.2 million pixels, hence 2.4 million calls and 4.8 million axis clamps as the source is written. The distinct axis values number only 1000 columns plus 1200 rows. A JIT may merge some of the duplication between the two calls, but I would not count on it to lift the column work out of the row loop.

So I resolve the columns once, before the parallel loop, into three small arrays: left node, right node and fraction. Each row then resolves its own two grid rows and vertical fraction once, with the row starts already multiplied by GRID. The inner loop is left with three table reads and two calls that only load four nodes and blend them. bilinearGrid stays as the one place where the blend is written, but takes resolved positions instead of raw coordinates. It also loads each node once, where the present expressions read the left node of each row twice.

A tempting step further is to blend the two grid rows into one 64-entry line per image row, leaving a single horizontal blend per pixel. That is cheaper still, but it interpolates vertically first and horizontally second. The two orders agree on paper yet round differently in Float, and the sampled coordinate feeds an image lookup, so a channel could shift by one level. I want identical output, so I keep horizontal first, vertical second, with each expression in its present form.

Take a box with rx0 and ry0 at 0 and both sides 126 long, so invCol and invRow are 0.5. For pixel x = 10, y = 20, the present code gets vx = 5.25 and vy = 10.25, and each of the two calls derives columns 5 and 6, rows 10 and 11, and fractions of 0.25. If gx holds 12 and 14 on the upper row and 12 and 16 on the lower, top is 12.5, bot is 13, the blend is 12.625 and fx is 12.125. With the tables, column 10 already stores 5, 6 and 0.25, the row stores starts 640 and 704 with 0.25, and the same four nodes give 12.125 again.

The clamp has to survive the move, because xs is rx0 truncated. With rx0 = 10.7 the first column is 10 and its centre lies at 10.5, so the offset is -0.2 and the coordinate is negative. Today that clamps to node 0, and the table must hold left node 0 and fraction 0 as well. The same holds for the first row. At the far end the next node is still capped at GRID - 1, so the index cannot leave the grid. A box one pixel wide simply gets tables of length one.

The tables are filled before BeautyParallel.forRange starts and only read inside it, exactly as gx and gy are used there, so the row blocks share nothing new that is written. The extra memory is three arrays of box width, about 12 kB for 1000 columns. Callers are unaffected: the pipeline and the tests go through FaceReshape.apply, whose signature and result do not change.

A test worth having compares the output of apply with a reference captured from the present code, pixel for pixel, on a patterned bitmap whose box starts at a fractional coordinate above one half. That pins both the interpolation order and the clamp at the left and top edges. The existing calls with slimFace = 1f and slimJaw = 1f are natural parameters for it. I would not assert on timing, since that would depend on the machine.

@@ -187,18 +187,40 @@
         // pixel 63 px down maps to grid row 31.5.
         val invRow = (GRID - 1f) / (ry1 - ry0)
         val invCol = (GRID - 1f) / (rx1 - rx0)
+        // The horizontal grid cell and weight depend only on x, so they are resolved once per
+        // column and shared by all rows; the parallel blocks below only read these tables.
+        val cols = xe - xs
+        val colLeft = IntArray(cols)
+        val colRight = IntArray(cols)
+        val colFrac = FloatArray(cols)
+        for (k in 0 until cols) {
+            // xs is rx0 truncated, so the first pixel centre can lie just outside the box; clamping
+            // makes it reuse the edge node. At the last node colRight equals colLeft.
+            val cx = ((xs + k + 0.5f - rx0) * invCol).coerceIn(0f, GRID - 1f)
+            val left = cx.toInt()
+            colLeft[k] = left
+            colRight[k] = min(left + 1, GRID - 1)
+            colFrac[k] = cx - left
+        }
         BeautyParallel.forRange(ys, ye) { y0, y1 ->
             for (y in y0 until y1) {
                 val row = y * w
                 // Takes the pixel centre (+0.5) so the grid is sampled at the same continuous
                 // coordinate the nodes were computed at.
-                val vy = (y + 0.5f - ry0) * invRow
+                val cy = ((y + 0.5f - ry0) * invRow).coerceIn(0f, GRID - 1f)
+                val upper = cy.toInt()
+                // Start indices of the two grid rows around this pixel row, and the weight between
+                // them; all three are constant along the row.
+                val rowTop = upper * GRID
+                val rowBot = min(upper + 1, GRID - 1) * GRID
+                val rowFrac = cy - upper
                 for (x in xs until xe) {
-                    val vx = (x + 0.5f - rx0) * invCol
+                    val k = x - xs
+                    val left = colLeft[k]; val right = colRight[k]; val frac = colFrac[k]
                     // The grid holds continuous coordinates; subtracting 0.5 converts them back to
                     // pixel-index space for sampleBilinear.
-                    val fx = bilinearGrid(gx, vx, vy) - 0.5f
-                    val fy = bilinearGrid(gy, vx, vy) - 0.5f
+                    val fx = bilinearGrid(gx, rowTop, rowBot, left, right, frac, rowFrac) - 0.5f
+                    val fy = bilinearGrid(gy, rowTop, rowBot, left, right, frac, rowFrac) - 0.5f
                     // Always reads from src, never from dst, so an earlier face's warp does not
                     // feed into this one's sampling.
                     dst[row + x] = sampleBilinear(src, w, h, fx, fy)
@@ -253,19 +275,13 @@
         return floatArrayOf(fx, fy)
     }
 
-    /** 双线性采样形变网格（钳位到边界）。 */
-    private fun bilinearGrid(g: FloatArray, fx: Float, fy: Float): Float {
-        // Clamping makes lookups past the box edge reuse the edge nodes; for fx = 62.5 the lookup
-        // blends nodes 62 and 63 half and half.
-        val cx = fx.coerceIn(0f, (GRID - 1).toFloat())
-        val cy = fy.coerceIn(0f, (GRID - 1).toFloat())
-        val x0 = cx.toInt(); val y0 = cy.toInt()
-        // At the last node (fx = 63) x1 equals x0, so the index stays within the grid and the
-        // weight a is 0.
-        val x1 = min(x0 + 1, GRID - 1); val y1 = min(y0 + 1, GRID - 1)
-        val a = cx - x0; val b = cy - y0
-        val top = g[y0 * GRID + x0] + (g[y0 * GRID + x1] - g[y0 * GRID + x0]) * a
-        val bot = g[y1 * GRID + x0] + (g[y1 * GRID + x1] - g[y1 * GRID + x0]) * a
+    /** 双线性采样形变网格（行起始下标、列号与权重由调用方预先算好并钳位）。 */
+    private fun bilinearGrid(g: FloatArray, rowTop: Int, rowBot: Int, x0: Int, x1: Int, a: Float, b: Float): Float {
+        // Blends along x first, then along y; swapping the order would round differently.
+        val g00 = g[rowTop + x0]
+        val g01 = g[rowBot + x0]
+        val top = g00 + (g[rowTop + x1] - g00) * a
+        val bot = g01 + (g[rowBot + x1] - g01) * a
         return top + (bot - top) * b
     }
 
